The logger has a table of timestamps that nothing ever fills or reads. Anyone who wants to know how long something took, such as a channel list load or the video proxy server starting, has to keep their own start time and do the subtraction at each call site. What's wanted is a way to mark a named start point and later log the milliseconds since then. The report should go either to logcat or through the existing file output. Like every other method here, it should record and log nothing while the debug switch is off.

The class is a thin static front end over android.util.Log. Every public method first checks DebugSwitch.isEnabled() and returns 0, or returns without doing anything, when the switch is off. writeToFileWithThrowable adds a thread-id prefix, logs at debug level and hands the message to a lazily created LogFileWriter. Alongside these sits a static Hashtable<String, Long> named timestamps. No method touches it. It reads like the start of a timing facility that was never finished, and the gap is real: callers across the program log progress from callbacks, players and network monitors, and none of them has a shared way to say how long a step took.

The wanted behaviour is simple. A caller records a named mark. Later, possibly from another thread such as a callback finishing a load, it logs a message with the elapsed milliseconds since that mark appended. The existing table is the natural store, and keying by a caller-chosen string lets unrelated timings run side by side. I give the feature four public entry points. markTime records a mark. clearTime drops one. logElapsed reports against a mark and leaves it in place. logLap reports and then moves the mark to now, so that consecutive stages of one sequence can each be measured from the previous stage. A fifth entry point, writeElapsedToFile, sends the same report through writeToFile, because that is the route already used for persisted diagnostics such as the video server's.

For the stored value I use System.nanoTime() rather than System.currentTimeMillis(). A wall-clock reading can jump when the device clock is set, and on a TV box that syncs time from the network after boot this is not hypothetical. A jump would produce negative or absurd durations. nanoTime is monotonic, and dividing the difference by 1000000L gives whole milliseconds. The field is declared with explicit type arguments, so I keep to plain literals without underscores and rely on autoboxing the long into the Long values the table already holds.

All the formatting lives in one private helper, elapsedSuffix(key, restart), so that logElapsed, logLap and writeElapsedToFile cannot drift apart in wording. The helper reads the clock once, looks up the start, optionally replaces it with the current reading, and returns a suffix of the form " [key: N ms]". When there is no mark it returns " [key: no mark]". I deliberately report a missing mark instead of silently dropping the line. A missing mark usually means markTime ran while the switch was off, or under a misspelled key. The message itself is still worth seeing, and the suffix makes the mistake obvious.

Hashtable rejects null keys and null values with a NullPointerException. None of the existing logging methods can throw because of their inputs, and a timing helper must not be the first. markTime and clearTime return early on a null key. The helper skips both the lookup and the put for a null key and reports " [null: no mark]" through string concatenation. The stored value is never null because it comes from nanoTime.

Thread safety needs one extra step. Individual Hashtable calls are synchronized, but logLap does a get followed by a put. Two threads lapping the same key could both read the old start and both overwrite it, which would make both report the full interval. Hashtable synchronizes on itself, so wrapping the get and the put in synchronized (timestamps) makes the pair atomic with respect to every other table access without adding a new lock object. logElapsed passes restart as false and needs only the read, but it goes through the same block and costs nothing extra.

The debug switch is handled the same way as everywhere else. markTime records nothing while it is off. logElapsed and logLap return 0 before building any string. writeElapsedToFile returns before computing the suffix. The report itself goes through debug(), which checks the switch again. That second check is redundant but harmless, and it keeps the reports on exactly the path that Logger.d and Logger.log callers already use. clearTime is the one method that works regardless of the switch. Removing a key only frees memory, and a caller that marked while the switch was on should still be able to clean up after it is turned off.

Here is a worked example. Suppose markTime("load") runs when nanoTime reads 1000000000, and logElapsed("Room", "load", "ready") runs when it reads 1250000000. The difference is 250000000 ns, which divides to 250, so the call becomes debug("Room", "ready [load: 250 ms]") and returns whatever Log.d returns. Today there is no equivalent call. The caller would keep a long of its own and format the string by hand. Division truncates, so an interval of 999999 ns reports as 0 ms. That is acceptable at this granularity and is what a test should pin down rather than leave to chance.

For the file variant, writeElapsedToFile("VideoServer", "start", "listening") with a mark 40 ms old calls writeToFile with "listening [start: 40 ms]". writeToFileWithThrowable then prefixes the thread id as before, so the file and logcat both receive something like "Thread 12: listening [start: 40 ms]". The file writer's tag allow-list still applies unchanged, because the tag is passed through untouched.

I considered having logElapsed remove the mark after reporting. That would break the common pattern of reporting several milestones against one start point, which is why removal is left to clearTime and restarting is left to logLap. I also considered adding a duration-returning getter. The request is about logging, though, and a getter would invite callers to depend on timing values that silently become "no mark" while the switch is off.

Nothing existing changes behaviour. verbose, debug, info, error, warn, the aliases and both file writers keep their signatures, checks and output. Every existing call site compiles and logs exactly what it does now. The header comment at the top of the class is the only prose made incomplete by this. I extend the header to mention marking and elapsed reports, and I document on the field what it now holds and why it is safe to share across threads.

Tests should pin down a few things. With the switch on, a marked key yields the " [key: N ms]" suffix with N not negative. An unmarked key yields " [key: no mark]". A null key neither throws nor stores anything. logLap moves the mark, so a second lap measures from the first. logElapsed leaves the mark in place. With the switch off, markTime stores nothing and logElapsed and logLap return 0. clearTime removes a key regardless of the switch.

@@ -2,7 +2,9 @@
  * Static logging front end over android.util.Log that writes nothing and returns 0 while
  * DebugSwitch.isEnabled() is false. writeToFile and writeToFileWithThrowable prefix the message
  * with the calling thread's id, log it at debug level and pass it to one LogFileWriter, created on
- * the first such call, which keeps only allow-listed tags.
+ * the first such call, which keeps only allow-listed tags. markTime records a start point under a
+ * key; logElapsed, logLap and writeElapsedToFile append the milliseconds since that point to a
+ * debug-level message, and clearTime forgets the point.
  */
 package com.torvivo.xiaobutv.logging;
 
@@ -14,11 +16,31 @@
 
 public class Logger {
 
+    /**
+     * Start points recorded by markTime, as System.nanoTime() values keyed by caller-chosen names.
+     * Hashtable synchronizes on itself, so marks may be set and read from different threads.
+     */
     private static final Hashtable<String, Long> timestamps = new Hashtable<String, Long>();
     /**
      * Created on the first file write, with a second null check under the Logger.class lock.
      */
     private static LogFileWriter fileLogger;
+
+    public static void markTime(String key) {
+        if (!DebugSwitch.isEnabled() || key == null) {
+            return;
+        }
+
+        timestamps.put(key, System.nanoTime());
+    }
+
+    public static void clearTime(String key) {
+        if (key == null) {
+            return;
+        }
+
+        timestamps.remove(key);
+    }
 
     public static int verbose(String tag, String message) {
         if (!DebugSwitch.isEnabled()) {
@@ -84,8 +106,39 @@
         return Log.w(tag, message);
     }
 
+    /**
+     * Logs message at debug level followed by the milliseconds since markTime(key), keeping the
+     * mark so later calls measure from the same point.
+     */
+    public static int logElapsed(String tag, String key, String message) {
+        if (!DebugSwitch.isEnabled()) {
+            return 0;
+        }
+
+        return debug(tag, message + elapsedSuffix(key, false));
+    }
+
+    /**
+     * Like logElapsed, but moves the mark to now, so the next call measures from this one.
+     */
+    public static int logLap(String tag, String key, String message) {
+        if (!DebugSwitch.isEnabled()) {
+            return 0;
+        }
+
+        return debug(tag, message + elapsedSuffix(key, true));
+    }
+
     public static void writeToFile(String tag, String message) {
         writeToFileWithThrowable(tag, message, null);
+    }
+
+    public static void writeElapsedToFile(String tag, String key, String message) {
+        if (!DebugSwitch.isEnabled()) {
+            return;
+        }
+
+        writeToFile(tag, message + elapsedSuffix(key, false));
     }
 
     public static void writeToFileWithThrowable(String tag, String message, Throwable throwable) {
@@ -113,5 +166,24 @@
         }
     }
 
+    /**
+     * Example: a key marked 250 ms ago gives " [load: 250 ms]"; a key never marked gives
+     * " [load: no mark]". With restart, the mark is moved to now under the table's lock.
+     */
+    private static String elapsedSuffix(String key, boolean restart) {
+        long now = System.nanoTime();
+        Long start;
+        synchronized (timestamps) {
+            start = key == null ? null : timestamps.get(key);
+            if (restart && key != null) {
+                timestamps.put(key, now);
+            }
+        }
+        if (start == null) {
+            return " [" + key + ": no mark]";
+        }
+        return " [" + key + ": " + (now - start) / 1000000L + " ms]";
+    }
+
 
 }
